The open and leave tracking events for the automation rules screen are tied to the fragment instance, so rotating the device reports that the user left and opened the screen again. Visit counts and visit lengths derived from these events are therefore wrong. We want one open event and one leave event per visit, however often the system recreates the screen from saved state in between, including after it reclaims the activity in the background. If the user never returns after such a reclaim, a missing leave event is acceptable. Navigating away or finishing the activity must still report a leave.

The present code tracks `MiniAppActionType.Open` unconditionally in `onCreate` and `MiniAppActionType.Leave` unconditionally in `onDestroy`. The comments state that intent plainly: each event fires once per fragment instance. The two calls are balanced, but they measure the lifetime of an object. A fragment instance is a poor unit for a visit, because Android destroys and recreates instances while the user keeps looking at the same screen.

Take a user who opens the screen, rotates the device once and then navigates back. Today the first instance tracks Open in `onCreate` and Leave when rotation destroys it, and the second instance tracks Open and Leave again. That is four events, or two visits, for one stay. With two rotations it is six events. Any duration computed between an Open and the next Leave is also cut at every rotation.

What I want is for the events to describe the visit. That needs two decisions: whether a newly created instance starts a visit or continues one, and whether an instance being destroyed ends the visit or hands it to a successor. Both sides must agree. If `onDestroy` withholds Leave but the next `onCreate` still tracks Open, the events become unbalanced, which is worse than the present behaviour.

The obvious short version is to check `savedInstanceState == null` in `onCreate` and `isChangingConfigurations` in `onDestroy`. I don't want it, because the two checks answer different questions. When the system destroys a background activity to reclaim it, `isChangingConfigurations` is false, so Leave would be tracked, yet the restored instance may receive a non-null bundle and skip Open. The reverse risk exists as well: a null or non-null bundle depends on whether anything was saved, and that says nothing explicit about the visit.

So I store the answer explicitly. `onSaveInstanceState` writes a boolean under `KEY_VISIT_CONTINUES`, and `onCreate` tracks Open unless that boolean is true. The value comes from `isVisitEnding()`, the same function `onDestroy` uses to decide whether to track Leave. With one rule on both sides, a saved state that promises a continuing visit should go with a destruction that stays silent, and a saved state that does not should go with a Leave.

The rule itself has two parts. If `requireActivity().isFinishing` is true, the activity is going away for good and the visit ends. Otherwise I look at `isStateSaved`. When the user navigates away in a running activity, the fragment manager is neither stopped nor saved, so `isStateSaved` is false and the visit ends. When the whole activity is taken down for recreation, its fragment managers have already been stopped and saved, so `isStateSaved` is true and the visit continues.

Checking only this fragment would miss one case. The fragment is reached through a nav controller, so it probably lives in the child fragment manager of a host fragment. If that host is removed while the activity keeps running, the child manager is stopped first and `isStateSaved` on this fragment is already true, although the user really has left. For that reason `selfAndHosts()` walks up through `parentFragment`, and the visit ends as soon as any fragment in that chain has a manager whose state is not saved. On a real activity recreation, the whole chain reports true.

The same walk covers a navigation setup that saves and restores back stacks, as bottom navigation often does. There the fragment's state is saved while the activity is still running, so at least the outermost manager reports false. `isVisitEnding()` then returns true, the bundle holds false, Leave is tracked on destruction, and returning to that stack tracks a new Open. I think that is right, since the user did go to a different part of the app in between.

With the new lines, the rotation example goes like this. On first entry `savedInstanceState` is null, the comparison with true is false, and Open is tracked. During rotation `isFinishing` is false and every `isStateSaved` in the chain is true, so the bundle receives true and `onDestroy` tracks nothing. The second `onCreate` reads true and tracks nothing. Navigating back finds `isStateSaved` false, so Leave is tracked. The result is two events, and a second rotation still gives two.

Process death behaves sensibly too. The system kills the process without calling `onDestroy`, so no Leave is tracked today, and the restored instance then tracks a second Open with nothing between the two. With the saved boolean, the restored instance continues the visit. The price is a visit the system interrupts in the background and the user never resumes: if the activity is destroyed but not finishing, Leave is no longer tracked for it. I accept that, because at that moment there is no way to know whether the user will come back.

One narrow case still has to be checked on a device: the user pops the screen and the activity stops before the fragment's exit has completed. Destruction could then arrive with `isStateSaved` already true, and Leave would be missed. Adding `isRemoving` is not a clean remedy, because it can also be true for a fragment that was replaced but remains on the back stack, and rotating in that state would again report a false Leave.

Very little else changes. The event payloads and the `trackingUtil.onError` calls keep their form, and Leave is still tracked before `super.onDestroy()`. The class name and type stay the same, so the injector that takes a `DraraRixFragment` is unaffected. The file header and both tracking comments currently describe one pair per instance, which would become false, so they need to describe visits instead. The only new import is `Fragment`, needed as the element type of the chain.

Tests should pin down the sequence of tracked events with a fake listener. Launching and recreating the activity should leave exactly one Open. Navigating back after that should add exactly one Leave, and finishing the activity should do the same. A test that removes the host fragment while the activity is resumed should also see Leave, because that is the case a simpler check would lose. Finally, saving and restoring a back stack should give Open, Leave, Open, which proves that the saved boolean and the destruction check agree.

@@ -1,7 +1,10 @@
 /*
  * Shows the automation rules list as Compose content, adds an options menu whose items follow the
  * rules view model's state, and forwards navigation events to the nav controller. Open and leave
- * tracking events bracket the fragment instance, from onCreate to onDestroy. The menu provider and
+ * tracking events bracket one visit of the user, which can span several fragment instances: when
+ * the system recreates the fragment from saved state, for example on rotation, the new instance
+ * continues the visit and neither event is tracked again. The visit ends when the user navigates
+ * away from the screen for good or the activity finishes. The menu provider and
  * every coroutine here are tied to the view lifecycle, so they stop when the view is destroyed and
  * are set up again for each new view.
  */
@@ -18,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,6 +39,10 @@
 import app.tracking.Section
 import app.tracking.TrackingListener as TrackingUtil
 
+// Saved state key of a boolean that is true when the next fragment instance continues the visit of
+// the instance that saved it, so that the open event is not tracked a second time.
+private const val KEY_VISIT_CONTINUES = "drara_rix_visit_continues"
+
 @AndroidEntryPoint
 class DraraRixFragment : BaseDraraRixFragment() {
 
@@ -44,8 +52,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The start event fires once per fragment instance, matching the end event in onDestroy.
-        trackingUtil.onError(MiniAppEvent(MiniAppActionType.Open, Section.DraraRix))
+        // The start event fires once per visit, matching the end event in onDestroy. An instance
+        // that was recreated from saved state continues the visit of the one before it. Without
+        // the saved value, which is the case on first entry, a new visit starts.
+        val continuesVisit = savedInstanceState?.getBoolean(KEY_VISIT_CONTINUES) == true
+        if (!continuesVisit) {
+            trackingUtil.onError(MiniAppEvent(MiniAppActionType.Open, Section.DraraRix))
+        }
     }
 
     override fun onCreateView(
@@ -94,9 +107,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State is also saved when a back stack is put aside while the activity keeps running. The
+        // visit ends there, so the value has to follow the same rule as the end event in onDestroy.
+        outState.putBoolean(KEY_VISIT_CONTINUES, !isVisitEnding())
+    }
+
     override fun onDestroy() {
-        // The end event is tracked before super, once per fragment instance.
-        trackingUtil.onError(MiniAppEvent(MiniAppActionType.Leave, Section.DraraRix))
+        // The end event is tracked before super, once per visit. It is left out when the system
+        // destroys this instance but keeps its state, because the next instance then continues the
+        // visit and tracks the end event itself.
+        if (isVisitEnding()) {
+            trackingUtil.onError(MiniAppEvent(MiniAppActionType.Leave, Section.DraraRix))
+        }
         super.onDestroy()
     }
 
@@ -130,4 +155,26 @@
         }
     }
 
+    /**
+     * Tells whether the user is done with this screen, as opposed to the system taking the whole
+     * activity down with its state saved, so that a new instance can continue the visit.
+     *
+     * A finishing activity always ends the visit. Otherwise the visit ends when a fragment manager
+     * on the way up to the activity is still running: its state is not saved, so the fragment is
+     * going away because of navigation and not because the activity is being recreated.
+     */
+    private fun isVisitEnding(): Boolean {
+        return requireActivity().isFinishing || selfAndHosts().any { !it.isStateSaved }
+    }
+
+    /**
+     * This fragment followed by the fragments that host it, innermost first.
+     *
+     * The hosts matter because removing a host stops its child fragment manager first. This
+     * fragment then reports its state as saved even though the activity keeps running.
+     */
+    private fun selfAndHosts(): Sequence<Fragment> {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+    }
+
 }
